The dictionary lookup trusts its data files completely. A headword longer than 127 bytes, or more than 127 definitions, arrives as a negative header byte. That either crashes with an exception that `search` does not catch or silently drops every definition. A miss on the last level of the index tree reads past the end of the index instead of just reporting "not found". An empty index makes `randomEntry` divide by zero. Offsets that point outside their file are followed blindly.

Lookups should instead treat all of these as "no result" or as a read error. The one exception is the long headword, which is valid data and should simply be read correctly.

Each word record starts with a two-byte header, the headword length and the number of definition offsets. `search` and `randomEntry` both read it into a `byte[]` and use the raw bytes. Java bytes are signed, so a length of 200 is stored as 0xC8 and read back as -56. `new byte[headerbuffer[0]]` then throws `NegativeArraySizeException`. That is a runtime exception, not an `IOException`, so it passes the `catch (IOException e)` in `search` and reaches the caller.

The definition count has the same flaw with a quieter outcome. A count of 144 reads as -112, the loop `p < headerbuffer[1]` never runs, and the word is "found" with an empty result list. Nothing in the format makes a negative length or count meaningful, so reading both header bytes as unsigned values is plainly the right interpretation. It only changes behaviour for files that misbehave today.

The second weakness is the tree walk. The index stores node i at byte (i-1)*4, and the walk moves to 2i or 2i+1 and seeks there unconditionally. It never compares the new node number with `wordCount`, which the constructor derives from the index length.

Take an index of 20 bytes, so `wordCount` is 5, and a candidate that sorts after every headword. The walk goes from node 1 to node 3 to node 7 and seeks to byte 24 of a 20-byte file. What happens next depends on how the record stream reports the end of file. Most likely `readInt` throws an `EOFException`, `search` prints a stack trace and "error during file operation", and returns null. So a plain miss is handled as a file error.

A node past the last entry simply does not exist. Reaching one means the word is not in the dictionary. After choosing the child I will check `index > wordCount` and end the walk without a match. I only seek to the child when it exists.

I could leave the seek inside each branch and add the check in both places. Moving the seek below the three-way branch instead puts it in one place. The seek then also stops happening once `finished` has been set, including when the 21-comparison limit is hit, where the old code seeked for nothing. The limit itself stays as it is.

With the new lines, the 20-byte example compares at nodes 1 and 3, computes 7, sees 7 > 5 and returns null without touching the file. A completely empty index would not even reach that check, because the first `readInt` happens before any comparison. `search` therefore returns null straight away when `wordCount` is 0.

The same empty index breaks `randomEntry` harder. `random.nextInt() % wordCount` throws `ArithmeticException` when `wordCount` is 0, as the existing comment admits. `randomEntry` already returns null on an `IOException`, so returning null for an empty dictionary keeps one failure shape for its caller. That caller picks a random entry at start-up and probably needs to be checked for how it treats a null entry. It can already get one today from a read error, so this adds no new kind of result. I will remove the ArithmeticException sentence from the comment because it stops being true.

A third gap is offsets that point outside their file. A word offset taken from the index, a definition offset taken from the word file, or a count that claims more offsets than the record holds will all make the code seek and read wherever the number says. That yields garbage headwords, or definition offsets read from the bytes of the next word record.

Since the header handling is duplicated in `search` and `randomEntry`, I will write one private helper that reads a word record. It seeks to the word offset, reads the header, converts both bytes with `& 0xFF`, and reads the headword. It leaves the stream positioned at the first definition offset, where both callers already expect it.

Before reading, the helper checks that the two header bytes, the headword and all `count * 4` offset bytes fit inside the word file, using `file.length` as the constructor does. A second small helper performs that bounds test and throws an `IOException`. I write the comparison as `offset > length - count` so a large offset cannot overflow the sum. Throwing `IOException` means a corrupt record goes through the existing catch blocks and produces null, just as other read failures do now. I do not want to invent a separate error channel for it.

Definition offsets get the same treatment. In `search`, each offset must lie inside the definition file. The 30-byte label is also clamped to the bytes that remain. Today a label is always read as 30 bytes, and one starting within 30 bytes of the end of the file would read past it. Labels away from the end keep their full 30 bytes and keep the trailing-bytes behaviour, so normal results look exactly as before. The 30 becomes a named constant because the clamp needs it in a `Math.min`. The array is now allocated per definition, because its length can differ.

In `randomEntry`, a word whose header declares zero definitions is a real hazard. The unconditional `wordInput.readInt()` would take the first four bytes of the next record as a definition offset. In that case I return the headword with an empty definition rather than following a bogus pointer. Otherwise the first offset is range-checked before the seek.

Callers see few differences. `search` keeps returning null for a miss, for an empty dictionary, and for unreadable data, and a Vector of results otherwise. Long headwords and large definition counts now work instead of throwing or losing results. `randomEntry` returns null instead of throwing for an empty index, and an empty definition for a word without any. The file formats themselves are untouched.

A test should pin down several cases. A headword of 200 bytes must be found with all of its definitions. A record declaring 144 definitions must return 144 results. A miss that runs off a five-entry index must return null without reading past byte 20. An empty index must give null from both methods. A word offset beyond the word file must give null from `search`. A label that starts within 30 bytes of the end of the definition file must come back shorter rather than failing.

@@ -27,6 +27,9 @@
 	
 	private int wordCount;
 	
+	// Number of bytes read as the label of each definition in search.
+	private static final int LABEL_LENGTH = 30;
+	
 
 	public Dictionary(String indexFileName, String wordFileName, String definitionFileName, Hashtable extramap,Hashtable charmap) {
 		try {
@@ -85,13 +88,41 @@
 		return "al sana result";
 	}
 
+	// Reads the word record at wordOffset: a two-byte header followed by the headword. Both
+	// header bytes are unsigned, so lengths and counts up to 255 are read as such. Fills header
+	// with the headword length and the number of definition offsets, and leaves the word file
+	// positioned at the first definition offset. Throws IOException if the record, including
+	// its definition offsets, does not fit inside the word file.
+	private String readHeadword(int wordOffset, int[] header) throws IOException {
+		final byte[] headerbuffer = { 0, 0 };
+		checkRange(wordFile.handle, wordOffset, 2, "word record");
+		file.seek(wordFile.handle, wordOffset);
+		file.read(wordFile.handle, headerbuffer, 0, 2);
+		header[0] = headerbuffer[0] & 0xFF;
+		header[1] = headerbuffer[1] & 0xFF;
+		// the headword and all of its 4-byte definition offsets must lie inside the file
+		checkRange(wordFile.handle, wordOffset + 2, header[0] + (header[1] * 4), "word record");
+		byte[] wordBytes = new byte[header[0]];
+		file.read(wordFile.handle, wordBytes, 0, wordBytes.length);
+		return new String(wordBytes);
+	}
+
+	// Throws IOException unless count bytes starting at offset lie inside the given file.
+	private void checkRange(int handle, int offset, int count, String what) throws IOException {
+		if (offset < 0 || offset > file.length(handle) - count) {
+			throw new IOException(what + " out of range: " + offset);
+		}
+	}
+
 	/**
-	 * Walks the index tree from node 1. Returns null if there is no match within 21 comparisons or
-	 * on a read error; otherwise returns one SearchResult per definition.
+	 * Walks the index tree from node 1. Returns null if the index is empty, if there is no match
+	 * within 21 comparisons or before the walk reaches a node past the last index entry, or on a
+	 * read error, including a record or offset that points outside its file; otherwise returns
+	 * one SearchResult per definition.
 	 */
 	public Vector search(String candidate, TextField debugField) {
 		boolean foundit = false;
-		final byte[] headerbuffer = { 0, 0 };
+		final int[] header = { 0, 0 };
 		int wordOffset;
 		boolean finished = false;
 		int tries = 0;
@@ -101,6 +132,11 @@
 		int index = 1;
 
 		try {
+			// an empty index has no root node to compare against
+			if (wordCount == 0) {
+				return null;
+			}
+
 			// resetting to beginning
 			file.seek(indexFile.handle, 0);
 
@@ -109,19 +145,10 @@
 				tries++;
 
 				wordOffset = indexInput.readInt();
-				// lets read a string from this offset
-				// lets seek the file
-				file.seek(wordFile.handle, wordOffset);
-
-				// we need to read the indirection data
-				// first the length
-
-				file.read(wordFile.handle, headerbuffer, 0, 2);
 				// Word record header: byte 0 is the headword length and byte 1 is the number of
-				// definition offsets stored after it.
-				byte[] wordBytes = new byte[headerbuffer[0]];
-				file.read(wordFile.handle, wordBytes, 0, wordBytes.length);
-				headword = new String(wordBytes);
+				// definition offsets stored after it. Both are read as unsigned values, and a
+				// record that does not fit inside the word file throws IOException.
+				headword = readHeadword(wordOffset, header);
 				// show the word currently being compared
 				debugField.setString(headword);
 				// Uses String.compareTo ordering, so the index tree must be built with the same
@@ -136,19 +163,26 @@
 				if (retval > 0) {
 					// go right
 					index = ((index * 2) + 1);
-					// Node i sits at byte (i-1)*4 and its children are 2i and 2i+1. From the root,
-					// going right reaches node 3 at byte 8.
-					file.seek(indexFile.handle, (index * 4) - 4);
 				} else if (retval < 0) {
 					// go left
 					index = (index * 2);
-					// jump to the correct location in the file
-					file.seek(indexFile.handle, (index * 4) - 4);
 				} else {
 					// must be equal!
 					foundit = true;
 					finished = true;
 				}
+
+				if (finished == false) {
+					// Node i sits at byte (i-1)*4 and its children are 2i and 2i+1. From the root,
+					// going right reaches node 3 at byte 8. A node numbered above wordCount has no
+					// entry in the index, so the walk has left the tree without a match.
+					if (index > wordCount) {
+						finished = true;
+					} else {
+						// jump to the correct location in the file
+						file.seek(indexFile.handle, (index * 4) - 4);
+					}
+				}
 			}
 
 			if (foundit == false) {
@@ -156,17 +190,21 @@
 			} else {
 
 				// now get the correct offset from the offset file
-				byte[] labelBytes = new byte[30];
 				Vector results = new Vector();
+				int definitionLength = file.length(definitionFile.handle);
 
 				// The offsets are read from wordInput directly after the headword bytes, so they
-				// must follow the headword in the word file.
-				for (int p = 0; p < headerbuffer[1]; p++) {
+				// must follow the headword in the word file. readHeadword has already checked
+				// that all of them lie inside the word file.
+				for (int p = 0; p < header[1]; p++) {
 					definitionOffset = wordInput.readInt();
+					checkRange(definitionFile.handle, definitionOffset, 1, "definition");
 
 					file.seek(definitionFile.handle, definitionOffset);
-					// Labels are always 30 bytes, so a shorter text keeps whatever bytes follow
-					// it.
+					// Labels are 30 bytes, so a shorter text keeps whatever bytes follow it. A
+					// label that would run past the end of the definition file stops at its
+					// last byte.
+					byte[] labelBytes = new byte[Math.min(LABEL_LENGTH, definitionLength - definitionOffset)];
 					definitionFile.readBytes(labelBytes);
 
 					// The offset stored is the definition offset, which EntryDetailForm seeks to
@@ -187,10 +225,14 @@
 	
 	public SearchResult randomEntry()
 	{
-		byte[] headerbuffer = { 0, 0 } ;
+		int[] header = { 0, 0 } ;
 		String headword;
+		// an empty index has no entry to pick
+		if (wordCount == 0) {
+			return null;
+		}
 		// The remainder lies between -(wordCount-1) and wordCount-1, and negating it keeps the
-		// index in range. A wordCount of 0 throws ArithmeticException.
+		// index in range.
 		int randomIndex =  random.nextInt() % wordCount;
 		if (randomIndex < 0)
 		{
@@ -202,17 +244,17 @@
 			file.seek(indexFile.handle, (randomIndex*4));
 			int wordOffset = indexInput.readInt();
 			
-			
-			file.seek(wordFile.handle, wordOffset);
-			file.read(wordFile.handle, headerbuffer, 0, 2);
-			
-			byte[] wordBytes = new byte[headerbuffer[0]];
-			
-			file.read(wordFile.handle, wordBytes, 0, wordBytes.length);
-			headword = new String(wordBytes);
+			headword = readHeadword(wordOffset, header);
+			
+			// A word without definitions has no offset after its headword; reading one would
+			// take bytes from the next record.
+			if (header[1] == 0) {
+				return (new SearchResult(wordOffset,headword,"",""));
+			}
 			
 			// Only the first definition offset of the word is used.
 			int definitionOffset = wordInput.readInt();
+			checkRange(definitionFile.handle, definitionOffset, 1, "definition");
 			
 			
 			file.seek(definitionFile.handle, definitionOffset);
